Temp image files from the crop screen are always written as quality-100 JPEGs with no size limit. That file is later base64-encoded for the profile picture upload, so the payload can be very large. Callers should be able to cap the saved file's size. The current behaviour should stay the default.

Right now saveTempImageBitmapAsync creates a temp file in the cache dir on a new thread and compresses the bitmap into it with Bitmap.CompressFormat.JPEG at a fixed quality of 100. There is no way to bound the result. The crop screen already uses bitmapBytes(result.getBitmap(), 500) for its in-memory bytes. The temp file, which the personal data screen turns into base64 through bitmap2base64, gets no such limit. A large crop therefore produces a large upload string, even though this class already knows how to shrink a JPEG to a target size.

I want a new overload that takes a maxKb argument. The existing three-argument method stays and delegates with 0, which means no cap, so the crop screen's current call compiles and behaves exactly as before. I considered downscaling the bitmap or changing the fixed quality. Reusing bitmapBytes is better: it is the routine callers already rely on for a size target, so both paths stop at the same quality steps and the same floor. When maxKb is positive, the worker thread writes bitmapBytes(bitmap, maxKb) straight to the file's OutputStream. Otherwise it keeps the quality-100 compress call. The compression loop then runs on the worker thread too, which is where it belongs, since it can compress several times.

Edge cases: a maxKb of 0 or below must mean "unlimited" rather than "as small as possible", so the guard is maxKb > 0. If the quality floor is reached and the image is still too large, the file is simply the smallest attempt, matching bitmapBytes. The IOException handling and the null-on-failure contract for the acceptor stay the same, because the write happens inside the same try-with-resources. The lambda captures maxKb, which is an effectively final parameter. The comment on the old method needs to say full quality explicitly, and the new method's comment describes the cap.

For example, calling the old signature still writes a quality-100 file. With maxKb 500, a bitmap that is too big at quality 100 is written at 90, 80 and so on, down to the first quality that fits or the floor. A test should compare the file length with the cap for a large bitmap. It should also check that maxKb 0 produces the same bytes as before.

@@ -33,17 +33,30 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG file in the cache dir on a worker thread, then hands the file to
-     * the acceptor on that thread (null if it could not be written).
+     * Saves the bitmap as a full-quality JPEG file in the cache dir on a worker thread, then hands
+     * the file to the acceptor on that thread (null if it could not be written).
      */
     public static void saveTempImageBitmapAsync(Bitmap bitmap, Context context, Acceptor<File> acceptor) {
+        saveTempImageBitmapAsync(bitmap, 0, context, acceptor);
+    }
+
+    /**
+     * Like the above, but if maxKb is positive the JPEG quality is lowered as in bitmapBytes until
+     * the file fits in maxKb (or the quality reaches its floor). A maxKb of 0 or less keeps full
+     * quality.
+     */
+    public static void saveTempImageBitmapAsync(Bitmap bitmap, int maxKb, Context context, Acceptor<File> acceptor) {
         File dir = context.getApplicationContext().getCacheDir();
         new Thread(() -> {
             File file = null;
             try {
                 File temp = File.createTempFile("image_", ".jpg", dir);
                 try (OutputStream out = new FileOutputStream(temp)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (maxKb > 0) {
+                        out.write(bitmapBytes(bitmap, maxKb));
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
                 }
                 file = temp;
             } catch (IOException e) {
